The connection options carry a list of required features and a list of optional features, but nothing in the class says what they mean against what the other side actually supports. Every place that receives these options has to hand-write the same loops, and has to remember on its own that either array may be null. The class should answer those questions itself: are all required features available, which required ones are missing, and which optional ones can be used. The answers must be null-safe and must leave the stored arrays and the parcel format untouched.

Today the class is a plain holder. The constructor stores `requiredFeatures` and `optionalFeatures` by reference, and `writeToParcel` writes them as fields 4 and 6. It writes each field only when its array is non-null, so a null array on either side is a normal state and not an error. Nothing else in the class reads these arrays. What the options mean for a particular peer is left entirely to the code holding them, such as the `options` field on `ValidationResponse`.

That matters because the arrays carry meaning. A required feature the peer lacks should block the connection. An optional feature should be used only when the peer has it. Any code that answers these questions outside the class has to know the null conventions, which live only in comments inside `writeToParcel`. The logic belongs next to the data it reads.

I want three public queries, each taking the peer's available features as an `int[]`. One returns the required features missing from that set. One returns the optional features present in it. One returns a yes-or-no answer on whether the requirements are met. The yes-or-no query is simply "the missing list is empty", so there is one definition of satisfaction and the two cannot disagree. Missing-required and usable-optional are the same filter with the membership test flipped. A single private `filter(features, available, keepPresent)` plus a `contains` helper covers both, and both helpers go at the end of the class, below `writeToParcel`.

I considered copying the arrays defensively in the constructor, since the header comment admits they are kept by reference. That would not be enough, because the fields are public final arrays that callers can mutate anyway. It would also change identity behaviour that existing code may rely on, and it does nothing to fill the real gap. The new methods only read the arrays and always return freshly allocated ones, so callers cannot corrupt the options through the results. I will also add a sentence to the class comment saying the helpers do not alter the stored arrays.

Null handling needs exact rules. A null `requiredFeatures` means nothing is required, so the missing list is empty and the requirements are satisfied. A null `optionalFeatures` gives an empty usable list. A null `available` is treated as an empty set. In that case every required feature comes back as missing and no optional feature is usable. None of the methods returns null, so callers can check `.length` directly. Results keep the order of the stored array. Duplicates in the stored array are kept as they are: a required feature listed twice and missing appears twice. That is faithful to the data, and it does not affect the yes-or-no answer.

For example, take required {1, 2}, optional {3, 4} and a peer with {2, 3}. Today the class cannot say anything about this pairing. With the new queries, the missing required list is {1}, the satisfied check is false and the usable optional list is {3}. Now take required null, optional {5}, and a peer with null available features. The satisfied check is true, the missing list is {}, and the usable list is {} because nothing is available.

The loop is a linear `contains` scan inside a linear pass, which is quadratic in size. Feature lists here are short integer arrays, so sorting or building a set would add allocation and complexity for no practical gain. The filter allocates a result array the length of the input and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `featureVersion` is deliberately left out of these checks. Its relation to the feature lists is not defined anywhere in the class, and guessing at it would change meaning rather than expose it.

Nothing about serialisation changes. Field numbers, the 20293 header and the skipping of null arrays stay as they are, so saved or transmitted parcels read back identically. A test should cover the example above and the all-null case. It should also check that the returned arrays are new instances, so that mutating them leaves `requiredFeatures` and `optionalFeatures` intact, and that result order follows the stored arrays rather than the available set.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable connection options: a config object, anonymous and hidden flags, required
  * and optional feature arrays, and a feature version. The constructor keeps the arrays by
- * reference.
+ * reference. Feature queries check the arrays against a peer's available features without
+ * altering them, treating any null array as empty.
  */
 package app.connection;
 
@@ -11,6 +12,8 @@
 import app.parcel.SafeParcelBase;
 import app.parcelcreator.SafeParcelCreator;
 import app.parcelio.ParcelWriter;
+
+import java.util.Arrays;
 
 public final class ConnectionOptions extends SafeParcelBase {
     public static final Parcelable.Creator<ConnectionOptions> CREATOR = new SafeParcelCreator(23);
@@ -34,6 +37,22 @@
         this.requiredFeatures = requiredFeatures;
         this.featureVersion = featureVersion;
         this.optionalFeatures = optionalFeatures;
+    }
+
+    // True when every required feature appears in available. A null requiredFeatures means
+    // nothing is required; a null available is treated as empty.
+    public final boolean isSatisfiedBy(int[] available) {
+        return missingRequiredFeatures(available).length == 0;
+    }
+
+    // Required features absent from available, in requiredFeatures order. Never null.
+    public final int[] missingRequiredFeatures(int[] available) {
+        return filter(this.requiredFeatures, available, false);
+    }
+
+    // Optional features present in available, in optionalFeatures order. Never null.
+    public final int[] usableOptionalFeatures(int[] available) {
+        return filter(this.optionalFeatures, available, true);
     }
 
     @Override
@@ -68,4 +87,30 @@
         }
         ParcelWriter.finishObject(parcel, header);
     }
+
+    private static int[] filter(int[] features, int[] available, boolean keepPresent) {
+        if (features == null) {
+            return new int[0];
+        }
+        int[] result = new int[features.length];
+        int count = 0;
+        for (int feature : features) {
+            if (contains(available, feature) == keepPresent) {
+                result[count++] = feature;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean contains(int[] values, int feature) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
